Telemetry parsing treats every BLE notification as a whole packet. A packet longer than one notification, which the documented sample `temp=24.5,hum=60,ph=7.8` already is at the default payload of 20 bytes, therefore loses readings or yields cut-off values. Callers need a way to hand over notifications as they arrive and receive the readings only once a newline-terminated packet is complete. It must also cope with several packets in one notification, recover from data that never ends, and be able to start afresh after a reconnect. Parsing a single whole notification and the outlet commands must keep working exactly as they do today.

`parseTelemetry` takes the bytes of one notification and returns the key-value pairs of a comma separated packet. It keeps nothing between calls, so it can only be right when a notification carries the whole packet. BLE does not promise that. With the default ATT MTU of 23, a notification has room for 20 bytes, and the sample in the KDoc, `temp=24.5,hum=60,ph=7.8`, is 23 bytes long before any newline. A device that has not negotiated a larger MTU has to send such a packet in pieces.

The loop makes the damage quiet. Each part is split on the first `=`, and a part with no `=` is skipped. If the sample arrives as `temp=24.5,hum=60,ph=` followed by `7.8\n`, the first call returns `temp`, `hum` and a `ph` whose value is the empty string. The second call sees only `7.8`, skips it and returns an empty map. The pH reading is gone, and nothing tells the caller that it was ever sent.

A cut inside a number is worse, because the result looks valid. Take `temp=2` followed by `4.5,hum=60\n`. The first call reports a temperature of `2`, and the second reports only `hum`, because `4.5` has no `=`. A caller that acts on temperature has no means of telling that `2` from a real reading. This is why I want the joining done before parsing, and not some check on the parsed values afterwards.

The joining needs state that lives as long as a connection. I could keep a buffer in the object itself, but then two connected devices would mix their bytes, and `parseTelemetry` would start to depend on earlier calls. I prefer a small nested class, `TelemetryAssembler`, with one instance per connection. Its `append` takes the bytes of a notification and returns a list with the readings of each packet that those bytes complete. `parseTelemetry` stays a pure function, and the assembler calls it for each finished packet, so there is still one set of parsing rules.

A packet needs a visible end, and the newline is the natural choice. `buildOutletCtrlCommand` already ends its text with one, and the existing test of `parseTelemetry` passes a packet that ends the same way. I put that character in a private constant, `PACKET_TERMINATOR`, and let the command builder use it too, so that the framing is defined once. The command text does not change: channel 2, on, with default dimming still gives `outletCtrl,2,1,100\n`. Whether every device really ends its telemetry with a newline still has to be checked on hardware. For one that does not, `parseTelemetry` remains available for whole notifications.

I buffer bytes and not decoded text. A notification boundary can fall in the middle of a multi-byte UTF-8 character, and decoding each piece separately would spoil that character. Searching the raw bytes for the newline is safe, because no byte of a multi-byte UTF-8 sequence has the value 10. A carriage return before the newline does no harm either, since the parser trims each value.

With the new class, the first example gives an empty list for `temp=24.5,hum=60,ph=` and then, for `7.8\n`, a list holding one map with `temp` as `24.5`, `hum` as `60` and `ph` as `7.8`. The opposite case works as well. For `temp=24.5\nhum=60\n` in a single notification, `append` returns two maps in order of arrival, whereas `parseTelemetry` on the same bytes gives a single `temp` whose value still contains the newline and `hum=60`. A packet without any pair, such as a blank line, produces no entry in the list, so callers do not have to filter out empty maps.

The buffer must not grow without limit if the newline never comes. I cap it at 512 bytes, which is far more than the sample needs. A packet of exactly 512 bytes before its newline is still accepted. The next byte clears the buffer and sets `skipping`, and everything up to the following newline is then ignored. Clearing the buffer without that flag would let the tail of the oversized packet pass as a packet of its own, with a truncated key or value at its start. After the newline, the assembler works normally again.

A dropped connection can leave half a packet behind, and the first packet after a reconnect would be glued onto it. `reset` clears both the buffer and the flag, and `append` uses the same function after each newline. I do not add locking: notifications for one connection probably arrive one after another, and the KDoc says that an instance is not thread-safe. The usage steps, the description of `parseTelemetry` and the comment on skipped parts also need to say where split packets belong.

Tests should pin down the two split examples, including the empty list after the first piece, and the notification that carries two packets. They should also cover a multi-byte character cut in half, a packet of 512 bytes against one of 513 followed by a normal packet, and `reset` between a fragment and a fresh packet. The existing assertions for the command text and for `parseTelemetry` should pass untouched, as neither result changes.

@@ -7,6 +7,8 @@
  *   1. Scan for devices and filter with [isMarsHydroDevice].
  *   2. Connect, discover services, and match them against the SERVICE_UUID_* constants.
  *   3. Write commands to the appropriate characteristic to control the light.
+ *   4. Pass each telemetry notification to a [TelemetryAssembler], one per connection, to get
+ *      the readings of every completed packet.
  */
 object MarsHydroBleProtocol {
 
@@ -17,6 +19,12 @@
     const val SERVICE_UUID_FFE0 = "0000ffe0-0000-1000-8000-00805f9b34fb"
     /** Custom service 0xFFF0 */
     const val SERVICE_UUID_FFF0 = "0000fff0-0000-1000-8000-00805f9b34fb"
+
+    /** Ends a text packet. */
+    private const val PACKET_TERMINATOR = '\n'
+
+    /** Longest telemetry packet, without its terminator, that [TelemetryAssembler] accepts. */
+    private const val MAX_PACKET_BYTES = 512
 
     /**
      * Returns true if a scanned BLE device name looks like a MarsHydro fixture.
@@ -60,12 +68,13 @@
     fun buildOutletCtrlCommand(channel: Int, on: Boolean, dimming: Int = 100): ByteArray {
         // Values are inserted as given, so channel 2, on, with default dimming gives
         // "outletCtrl,2,1,100\n".
-        val cmd = "outletCtrl,${channel},${if (on) 1 else 0},${dimming}\n"
+        val cmd = "outletCtrl,${channel},${if (on) 1 else 0},${dimming}${PACKET_TERMINATOR}"
         return cmd.encodeToByteArray()
     }
 
     /**
-     * Parse a telemetry notification from the device.
+     * Parse a telemetry notification from the device, which must hold one whole packet.
+     * Use [TelemetryAssembler] for packets that may be split over several notifications.
      * Returns a map of key-value pairs extracted from comma separated packet.
      * ie: "temp=24.5,hum=60,ph=7.8"
      */
@@ -78,7 +87,8 @@
         for (part in parts) {
             // With limit = 2, later '=' signs stay in the value, so "a=b=c" maps a to "b=c".
             val kv = part.split("=", limit = 2)
-            // Parts without '=' are skipped, and a repeated key keeps its last value.
+            // Parts without '=' are skipped, so the tail of a split packet can be lost here, and a
+            // repeated key keeps its last value.
             if (kv.size == 2) {
                 map[kv[0].trim()] = kv[1].trim()
             }
@@ -86,4 +96,48 @@
         // Empty input gives an empty map.
         return map
     }
+
+    /**
+     * Joins telemetry packets that arrive split over several notifications.
+     * Use one instance per connection. Instances are not thread-safe.
+     */
+    class TelemetryAssembler {
+
+        // Kept as bytes, because a notification may end in the middle of a UTF-8 character.
+        private val pending = mutableListOf<Byte>()
+
+        // True while the rest of an oversized packet is being ignored.
+        private var skipping = false
+
+        /**
+         * Add the bytes of one notification.
+         * Returns the readings of each packet that these bytes complete, oldest first. Packets
+         * without any key-value pair are left out.
+         */
+        fun append(data: ByteArray): List<Map<String, String>> {
+            val completed = mutableListOf<Map<String, String>>()
+            for (byte in data) {
+                if (byte.toInt() == PACKET_TERMINATOR.code) {
+                    val readings = parseTelemetry(pending.toByteArray())
+                    if (readings.isNotEmpty()) completed.add(readings)
+                    reset()
+                } else if (!skipping) {
+                    pending.add(byte)
+                    if (pending.size > MAX_PACKET_BYTES) {
+                        pending.clear()
+                        skipping = true
+                    }
+                }
+            }
+            return completed
+        }
+
+        /**
+         * Forget any unfinished packet, for example after a reconnect.
+         */
+        fun reset() {
+            pending.clear()
+            skipping = false
+        }
+    }
 }
